The product card only picks up a change to its edit mode when setData runs again. A list that enters or leaves editing has to rebind every card, or the edit icon stays shown or hidden wrongly. While editing, a tap on the card still opens the detail screen, so users trying to pick items leave the list. There is also no way to set a card's selection from code, which "select all" or "clear all" needs.

Wanted: mode changes show at once, card taps select while editing, and selection can be set from code.

Today the card keeps two flags, isEditMode and isOpenEditMode. Apart from init using isOpenEditMode as the default for the layout attribute, both are read only in setData: in a debug log line and in the block that sets mEditImg to VISIBLE when both are true and to GONE otherwise. The comment beside that block says so directly: toggling either flag takes effect only on the next setData. setEditMode and setOpenEditMode just assign the field and return this. A caller that flips edit mode on a card already showing an item sees nothing change until it rebinds the card.

The favourites adapter turns edit support on with setOpenEditMode(true) and listens for selection through setOnGoodsEditListener. So edit mode is a real, used feature of this card, and it is exactly where a list switches in and out of editing while the cards are on screen.

Take a card bound to an item with selected false, with both flags true, so the unselected icon is visible. If the owner calls setEditMode(false), the field becomes false but mEditImg stays VISIBLE. A tap on it still flips the item to selected and calls the listener, even though the screen is no longer editing. The opposite case fails the same way: turning edit mode on leaves the icon GONE until the next setData.

The second gap is the card-wide click listener set in init. It ignores the mode entirely. Whenever mInfo is non-null it logs "spxq_splb" and starts GoodsDetailActivity. While editing, the only way to select is to hit the small icon, and a slightly wider tap takes the user to the detail screen. For a selection screen that is awkward, and it is behaviour this view owns.

The third gap: selection can only change through a tap on the icon. A list offering "select all" or "clear all" can write setSelected on its GoodsInfo objects, but the icons on screen keep their old picture until each card is rebound. The card has no way to be told to redraw.

All three come from the same place. The rendering of the edit state is written inline, in slightly different forms, in setData and in the icon's click handler, and nothing else can trigger it. My plan is to pull that rendering into one private method, refreshEditState. It sets the icon visibility from isEditMode && isOpenEditMode, and it sets the icon image from mInfo.isSelected(). I will call it from setData, from both mode setters, from the toggle path and from a new public setter for the selection.

One option is to leave setData as the single entry point and ask callers to call setData again after changing modes. Callers could already do that today, and it is the awkwardness I want to remove. It reloads the image through UniversalImageLoader and resets the layout params for a state change that only touches one ImageView. Another option is to refresh inside the setters by calling setData(mInfo). That has the same cost, and it also ties mode changes to image loading. A small method that touches only mEditImg is cheaper and clearer.

refreshEditState returns early when mInfo is null. setData already treats a null item as "leave the view exactly as it was", and before any item has been set the icon has only its layout default. If a setter forced GONE or VISIBLE on an empty card, it would change what callers see today for cards that get their mode set before their first setData. Skipping keeps that case identical. The first setData still computes the icon state, because it calls the same method after storing mInfo. The setters only refresh; they still return this, so the chained style keeps working.

For the card tap I check a private isEditing(), meaning both flags are true, at click time. When editing, the tap goes to the same toggle as the icon. When not editing, it keeps exactly the current analytics event and detail start. The toggle is also pulled into a private toggleSelected. It flips mInfo's selected flag, redraws through refreshEditState, and calls mOnGoodsEditListener.onGoodsSelected(mInfo) if a listener is set. The listener therefore still sees the item after the change, as before. The icon handler keeps its null check on mInfo and calls toggleSelected. The card handler's check on mInfo also still wraps both branches, so both handlers still do nothing before setData.

For selection from code I add setGoodsSelected(boolean) and isGoodsSelected(). I avoid setSelected and isSelected on purpose, because the view inherits those from View with a different meaning. The setter writes into the shared GoodsInfo, as the tap path does, and redraws. It does not call the listener. A list that reacts to onGoodsSelected by updating a count or other cards would otherwise loop, or count twice, when it selects everything itself. The setter does nothing before setData and returns this. isGoodsSelected returns false when there is no item. I also add public getters isEditMode() and isOpenEditMode(), so an owner can read the effective state, for example the one coming from the layout attribute read in init. Java allows these methods to share the field names.

Worked through with the new lines: a card bound to an item with selected false, both flags true, and the icon visible. setEditMode(false) now hides the icon at once. A tap on the card then logs the event and opens the detail screen, as before. After setEditMode(true), the icon reappears immediately with favorite_unselect. A tap anywhere on the card sets the item's selected flag to true, shows favorite_selected and calls the listener with that item, and the detail screen is not opened. setGoodsSelected(false) afterwards shows favorite_unselect again without a listener call.

Several comments become false and need rewriting. The class header claims both flags must be set before setData because that is the only place they are read; it now describes the immediate refresh, the card tap while editing, and the silent programmatic setter. The comment on the card listener and the javadoc on the mode setters change to match. The "takes effect only on the next setData" remark goes away together with the inline block. The comment on mInfo still holds: both handlers still skip while it is null, and selection is still written into the shared object.

Edge cases: a recycled list cell may get setOpenEditMode(true) while still holding the previous item. The refresh then briefly draws the old item's state, and the following setData overrides it, so nothing wrong stays on screen. The edit-mode setters do not clear the selection when editing ends; the item keeps its flag, as it does today.

Tests should pin down the following. A mode change after setData flips mEditImg visibility with no further setData, while the same change before any setData leaves the view alone. A card tap while editing toggles and notifies instead of starting the detail screen, and outside editing it behaves as before. setGoodsSelected redraws the icon but never reaches the listener.

@@ -1,11 +1,12 @@
 /*
- * Product card view. It shows the picture, title, price and mall of one GoodsInfo, and opens the
- * detail screen when the card is tapped. setData fills the bound views and decides whether the
- * edit icon is visible. The icon shows only when setEditMode(true) has been called and edit
- * support is on, either from the layout attribute read in init or from setOpenEditMode, and both
- * flags must be set before setData because that is the only place they are read. Tapping the edit
- * icon flips the selected flag on the same GoodsInfo object the caller passed in, swaps the icon
- * and reports the item to the listener.
+ * Product card view. It shows the picture, title, price and mall of one GoodsInfo. setData fills
+ * the bound views and draws the edit icon. The card is editable only when setEditMode(true) has
+ * been called and edit support is on, either from the layout attribute read in init or from
+ * setOpenEditMode. Both flags can be changed at any time: once an item has been set, each setter
+ * redraws the edit icon at once, so no second setData is needed. Outside editing a tap on the card
+ * opens the detail screen; while editing, a tap on the card or on the edit icon flips the selected
+ * flag on the same GoodsInfo object the caller passed in, swaps the icon and reports the item to
+ * the listener. setGoodsSelected changes the selection from code without calling the listener.
  */
 package com.bravono.widget;
 
@@ -95,39 +96,34 @@
             isOpenEditMode = a.getBoolean(0, isOpenEditMode);
         }
 
-        // A tap on the whole card logs an analytics event and opens the detail screen with the
-        // item id. It does nothing before setData has stored an item.
+        // Outside editing, a tap on the whole card logs an analytics event and opens the detail
+        // screen with the item id. While editing, the tap toggles the selection like the edit
+        // icon does, so the user does not leave the list by accident. It does nothing before
+        // setData has stored an item.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mInfo) {
-                    AnalyticsHelper.getInstance().onEvent("spxq_splb");
-                    GoodsDetailActivity.start(getContext(), mInfo.getId());
-                }
-            }
-        });
-
-        mEditImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the item's selected flag and swaps the icon to match, then notifies the
-                // listener if one is set. The listener sees the item after the change.
-                if (null != mInfo) {
-                    if (mInfo.isSelected()) {
-                        mInfo.setSelected(false);
-                        mEditImg.setImageResource(R.mipmap.favorite_unselect);
+                    if (isEditing()) {
+                        toggleSelected();
                     } else {
-                        mInfo.setSelected(true);
-                        mEditImg.setImageResource(R.mipmap.favorite_selected);
-                    }
-
-                    //点击编辑回调
-                    if (null != mOnGoodsEditListener) {
-                        mOnGoodsEditListener.onGoodsSelected(mInfo);
+                        AnalyticsHelper.getInstance().onEvent("spxq_splb");
+                        GoodsDetailActivity.start(getContext(), mInfo.getId());
                     }
                 }
             }
         });
+
+        mEditImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon is only visible while editing, so a tap on it always toggles the
+                // selection. The listener sees the item after the change.
+                if (null != mInfo) {
+                    toggleSelected();
+                }
+            }
+        });
     }
 
     /**
@@ -139,14 +135,6 @@
             mInfo = info;
 
             LogUtils.debug(TAG, "isEditMode:" + isEditMode + ",isOpenEditMode:" + isOpenEditMode);
-            // Visibility is recomputed on every call, so toggling either mode flag takes effect
-            // only on the next setData.
-            if (isEditMode && isOpenEditMode) {
-                mEditImg.setVisibility(VISIBLE);
-            } else {
-                mEditImg.setVisibility(GONE);
-            }
-
             // Width and height are both forced to the same value to keep the picture square
             // whatever the layout file says.
             mImageView.getLayoutParams().width = (int) this.imgWidth;
@@ -161,11 +149,8 @@
             mMallTxt.setText(info.getMall() + "");
 
             //商品是否被选中
-            if (info.isSelected()) {
-                mEditImg.setImageResource(R.mipmap.favorite_selected);
-            } else {
-                mEditImg.setImageResource(R.mipmap.favorite_unselect);
-            }
+            // Shows or hides the edit icon and draws it selected or not from the item.
+            refreshEditState();
         }
 
         return this;
@@ -186,16 +171,90 @@
     }
 
     /**
-     * Returns this so mode setters can be chained before setData.
+     * Returns this so mode setters can be chained. Once an item has been set, the edit icon is
+     * shown or hidden at once; before that the change waits for setData.
      */
     public GoodsView setEditMode(boolean editMode) {
         isEditMode = editMode;
+        refreshEditState();
         return this;
     }
 
     public GoodsView setOpenEditMode(boolean openEditMode) {
         isOpenEditMode = openEditMode;
-        return this;
+        refreshEditState();
+        return this;
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    public boolean isOpenEditMode() {
+        return isOpenEditMode;
+    }
+
+    /**
+     * Sets the selected flag of the current item from code, for example when a list selects or
+     * clears all items, and redraws the icon. The listener is not called, so a caller that reacts
+     * to the listener by updating other cards does not loop. Does nothing before setData.
+     */
+    public GoodsView setGoodsSelected(boolean selected) {
+        if (null != mInfo) {
+            mInfo.setSelected(selected);
+            refreshEditState();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the current item is selected; false before setData.
+     */
+    public boolean isGoodsSelected() {
+        return null != mInfo && mInfo.isSelected();
+    }
+
+    /**
+     * The card is editable only when edit mode is on and edit support is enabled.
+     */
+    private boolean isEditing() {
+        return isEditMode && isOpenEditMode;
+    }
+
+    /**
+     * Flips the selected flag of the current item, redraws the icon and then notifies the
+     * listener if one is set. Callers make sure mInfo is not null.
+     */
+    private void toggleSelected() {
+        mInfo.setSelected(!mInfo.isSelected());
+        refreshEditState();
+
+        //点击编辑回调
+        if (null != mOnGoodsEditListener) {
+            mOnGoodsEditListener.onGoodsSelected(mInfo);
+        }
+    }
+
+    /**
+     * Draws the edit icon from the current flags and item: visible only while editing, and
+     * selected or not as the item says. Leaves the view as it is while no item has been set.
+     */
+    private void refreshEditState() {
+        if (null == mInfo) {
+            return;
+        }
+
+        if (isEditing()) {
+            mEditImg.setVisibility(VISIBLE);
+        } else {
+            mEditImg.setVisibility(GONE);
+        }
+
+        if (mInfo.isSelected()) {
+            mEditImg.setImageResource(R.mipmap.favorite_selected);
+        } else {
+            mEditImg.setImageResource(R.mipmap.favorite_unselect);
+        }
     }
 
 }
